When the service catalog fails to load, the user sees only the error message, and the failure handlers write nothing to the log. The first load makes two requests, and nothing records which one failed or for which classification. Failures should leave a log line that says what was being loaded, for which classification id and row, and why. What the user sees must stay the same.

There are two failure handlers here, and both reduce a failure to its message. The one for a single classification's services passes `error.getMessage()` to a toast and then clears the grid. The one for the first load passes the same message to `showErrorView`, and its own comment says that a failure in either request ends up there. If the message is "timeout", the user reads "timeout" and the handlers record nothing else. Whether the list or the services failed, and for which classification, is lost.

The single-classification handler already has what it needs, because `serviceClassifyEntity` is in scope. I log its id, its row in the classification adapter, the row selected at the time of failure, and the message. Both rows are worth having because this handler clears the grid without comparing them, so a mismatch would explain a grid that goes empty under a different selection. For id 12 on row 2, still selected, the present lines give only the toast "timeout". The new lines also log cid=12, requested row=2, selected row=2, message=timeout.

The first load is harder, because its handler cannot tell the two requests apart. `requestedPosition` starts at 0, which is also a perfectly good row, so a list request that fails looks the same as a services request for the first row. Checking whether the classification adapter is empty would be misleading too: on a retry it may still hold rows from an earlier attempt. Starting the array at -1 settles it, since the array is created anew on every call and a negative value then means that no row has been chosen yet. A list failure with "timeout" logs the list stage and the message. A services failure for row 0 with id 7 logs cid=7 and requested row=0.

The new starting value is safe only if nothing reads the array as an index before the list has arrived. Its comment says it records the row that the second request was made for, so that should hold, but I will check each read. The handler itself uses it as an index only in the non-negative branch. I write the log before calling `showErrorView`, so the line is there even if showing the retry view goes wrong. A null message is harmless, because string concatenation prints it as null.

I use `LogUtil.e` with one plain string and keep the three messages inline, since each describes a different situation and a shared helper would need flags to choose between them. The toast, the cleared grid and the retry view keep their present arguments and order. A test should fail each request in turn and pin down that a list failure names no classification, that a services failure on row 0 is not mistaken for one, and that the displayed message is unchanged.

@@ -237,6 +237,13 @@
         .subscribe(new ApiSubscriber<BaseResponse<List<ServiceChildResponse>>>() {
           @Override
           protected void onFail(NetError error) {
+            // The toast shows only the message, so the log adds which classification was requested
+            // and which row is selected by now.
+            LogUtil.e("Loading services of one classification failed: cid="
+                + serviceClassifyEntity.getServiceRootResponse().getId()
+                + ", requested row=" + mServiceClassifyAdapter.getData().indexOf(serviceClassifyEntity)
+                + ", selected row=" + lastSelectedServiceClassifyPosition
+                + ", message=" + error.getMessage());
             getvDelegate().toastShort(error.getMessage());
             // Clears the grid on failure. The entity's child list stays null, so the next tap on
             // that row requests it again.
@@ -259,8 +266,9 @@
     HashMap<String, Object> body = new HashMap<>(2);
     // A single-element array lets the lambdas below share the index. It records which row the
     // second request was made for, because lastSelectedServiceClassifyPosition can change before
-    // that response arrives.
-    final int[] requestedPosition = {0};
+    // that response arrives. It stays at -1 until the classification list has arrived, which lets
+    // the failure log tell the two requests apart.
+    final int[] requestedPosition = {-1};
     body.put("client", "android");
     body.put("version", "1");
     Api.getOpenApiService().getServiceClassify(body)
@@ -355,6 +363,17 @@
           protected void onFail(NetError error) {
             // A failure in either request replaces the content with the retry view, whose button
             // reruns the whole two-step load.
+            // Logged first, so the failing step is recorded whatever happens to the retry view.
+            if (requestedPosition[0] < 0) {
+              LogUtil.e("First load failed at the classification list: message=" + error.getMessage());
+            } else {
+              ServiceRootEntity requestedEntity = mServiceClassifyAdapter.getData().get(requestedPosition[0]);
+              LogUtil.e("First load failed at the services of the selected classification: cid="
+                  + requestedEntity.getServiceRootResponse().getId()
+                  + ", requested row=" + requestedPosition[0]
+                  + ", selected row=" + lastSelectedServiceClassifyPosition
+                  + ", message=" + error.getMessage());
+            }
             showErrorView(error.getMessage());
           }
 
